The RSA methods of `GMAlgorithm` each build the 4-byte bit-length field by hand. `createRSAKeyPair`, `RSAPublicKeyComputation`, `RSAPrivateKeyComputation` and `RSAPrivateKeyComputationCTR` repeat the same string conversion, padding and copy. Three of them also repeat a null check on the key array that the length is taken from.

Any future change to the wire format of this field would have to be made four times. The explanatory comments are already spread across the copies.

The field should be built in one place and the key-array check made once. Every method must keep its current results and exceptions.

All four RSA entry points send the key size to the device as a 4-byte field: the bit count as decimal digit characters, left-aligned and zero-padded. Each method produces it the same way. It turns an int into a string, calls `StringUtil.str2bytesGBK`, allocates `new byte[4]` and copies the bytes in with `System.arraycopy`.

The only real difference between the copies is where the number comes from. `createRSAKeyPair` uses the caller's `BitsLen` directly. `RSAPublicKeyComputation` and `RSAPrivateKeyComputation` use `N.length * 8`. `RSAPrivateKeyComputationCTR` uses `rsaKeyPair.getPrivateKey().length * 8`.

The documentation is scattered in the same way. The layout and the GBK remark sit in `createRSAKeyPair`. The five-digit overflow remark sits in `RSAPublicKeyComputation`. `RSAPrivateKeyComputation` only points back to its sibling. Someone reading `RSAPrivateKeyComputationCTR` has to find the other methods to understand its field. This is the awkwardness I want to remove: one encoding, written once, with its rules stated next to it.

I plan two small private static helpers. The first, `encodeBitsLen(int bits)`, holds the string conversion, the 4-byte buffer and the copy, and returns the buffer. It takes over the comment about left alignment, zero padding, single-byte digits under GBK and the two examples. The second, `keyBitsLen(byte[] key)`, rejects a null array with `SDKException(SDKException.SDK_CMD_ERROR_PARAM)` and then calls `encodeBitsLen(key.length * 8)`. The three methods that derive the length from an array call `keyBitsLen`. `createRSAKeyPair` calls `encodeBitsLen` after its range check.

I considered a single helper taking the array and leaving the null checks in the callers. That would still leave `if (N == null)` in two places, and a variant in the CTR method. The null check belongs to the same step, because an array that is absent has no length to encode. Folding it into `keyBitsLen` removes the last repeated block.

I also considered making `createRSAKeyPair`'s validation part of the shared code. The bound there, `BitsLen < 511 || BitsLen > 9999 || (BitsLen % 8) != 0`, is specific to key generation. The other three methods perform no range check at all today. Adding one would change which exceptions they throw, so the validation stays where it is.

Behaviour must not move. The null checks happened first in every method, before any length work, and that still holds. In `RSAPublicKeyComputation` and `RSAPrivateKeyComputation`, `keyBitsLen(N)` is the first statement, and it throws the same param error for a null `N`. In `RSAPrivateKeyComputationCTR`, the old condition `rsaKeyPair == null || rsaKeyPair.getPrivateKey() == null` splits in two. The method checks `rsaKeyPair == null` itself, then `keyBitsLen(rsaKeyPair.getPrivateKey())` rejects a null private key with the same exception. Both cases still fail before `computeSecureMac` is reached. The only difference is that `getPrivateKey()` is called once instead of twice for the length, which a plain getter does not notice.

The oversize case also has to survive unchanged. Today an array longer than 1249 bytes gives a bit count of at least 10000. That is five digits, and `System.arraycopy` into the 4-byte buffer throws `ArrayIndexOutOfBoundsException`. A 1249-byte array gives 9992, which still fits. Because the same `arraycopy` into the same `new byte[4]` now lives in `encodeBitsLen`, the same exception comes out of the same inputs. I am not turning it into an `SDKException`, because callers may rely on the current exception. I move the comment describing the limit into `keyBitsLen`, where the multiplication happens.

Two concrete inputs show that the bytes on the wire stay the same. For `createRSAKeyPair(1024)`, the present lines produce the string "1024", GBK bytes '1','0','2','4', and a full 4-byte field. Under the new lines, `encodeBitsLen(1024)` runs the identical conversion and returns '1','0','2','4'. For a 64-byte modulus passed to `RSAPublicKeyComputation`, the present code computes 512 and yields '5','1','2',0x00. The new path goes `keyBitsLen(N)` → `encodeBitsLen(512)` and yields '5','1','2',0x00 as well, which then goes to `calcMac` in the same argument position.

Some comments become false or orphaned and need mending. The comment in `createRSAKeyPair` says the four-digit limit makes the value fit "the 4-byte field below". The field is no longer built below, so it will name `encodeBitsLen` instead. The remark in `RSAPrivateKeyComputation` about "the same 1249-byte limit" now describes code in the helper, so I shorten it to say the field comes from `N`. The CTR comment keeps its point that the length comes from the private key array rather than a modulus. It gains a note that a null private key is rejected by the helper. The mode comments in front of the two `computeSecureMac` calls stay as they are.

On signatures: I declare `throws SDKException` on both helpers. `keyBitsLen` really throws it, and declaring it on `encodeBitsLen` keeps it safe whatever `str2bytesGBK` declares. Every existing caller already propagates `SDKException`, so nothing outward changes. The helpers are private and static, because they touch no instance state. The public method names and signatures, which callers and tests depend on, stay exactly as they are. No new imports are needed: `StringUtil` and `SDKException` are already imported, and `System.arraycopy` is in `java.lang`.

The existing tests run `createRSAKeyPair(1024)` and then chain the private, public and CTR computations, checking that the results round-trip. They go through every rewritten path with a 1024-bit key, so they keep guarding the common case.

A focused test should pin down the encoding itself. It would call `createRSAKeyPair` with 512 and with 9992 and check that the command receives '5','1','2',0x00 and '9','9','9','2'. It would check that null `N` in both plain RSA methods, a null key pair in the CTR method, and a key pair whose private key is null each raise `SDK_CMD_ERROR_PARAM`. It would also check that a 1250-byte modulus still ends in `ArrayIndexOutOfBoundsException`, so the moved boundary cannot quietly change later.

The result is that each RSA method states only what is particular to it: where the bit count comes from and which command it calls. The format of the length field is defined and documented once. A later change to that field, such as a different padding byte or a wider field, would then touch a single method instead of four near-copies that could drift apart.

@@ -235,19 +235,11 @@
     public RSAKeyPair createRSAKeyPair(int BitsLen) throws SDKException {
         // Accepts multiples of 8 from 512 to 9992. 511 fails the modulo test, and 9992 is the
         // largest multiple of 8 below 9999. This keeps the decimal length at four digits so it
-        // fits the 4-byte field below.
+        // fits the 4-byte field built by encodeBitsLen.
         if (BitsLen < 511 || BitsLen > 9999 || (BitsLen % 8) != 0) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        String bitslenStr = BitsLen + "";
-
-        // The bit length is sent as decimal digit characters, left-aligned and zero-padded to 4
-        // bytes. GBK encodes digits as single ASCII bytes. Examples: 1024 becomes '1','0','2','4',
-        // and 512 becomes '5','1','2',0x00.
-        byte[] bitslen = new byte[4];
-        byte[] bitsbuf = StringUtil.str2bytesGBK(bitslenStr);
-        System.arraycopy(bitsbuf, 0, bitslen, 0, bitsbuf.length);
-        return GmCommand.getInstance().getRsaKeyPair(bitslen);
+        return GmCommand.getInstance().getRsaKeyPair(encodeBitsLen(BitsLen));
     }
 
     /**
@@ -261,20 +253,8 @@
      * @throws SDKException
      */
     public byte[] RSAPublicKeyComputation(byte[] cryptData, byte[] N, byte[] exponent_value) throws SDKException {
-
-        if (N == null) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-
-        // The bit length comes from the modulus size: a 128-byte N gives "1024". N longer than
-        // 1249 bytes yields five digits, and the copy into the 4-byte field then throws
-        // ArrayIndexOutOfBoundsException.
-        String bitslenStr = (N.length * 8) + "";
-
-        byte[] bitslen = new byte[4];
-        byte[] bitsbuf = StringUtil.str2bytesGBK(bitslenStr);
-        System.arraycopy(bitsbuf, 0, bitslen, 0, bitsbuf.length);
-
+        // The bit length comes from the modulus size.
+        byte[] bitslen = keyBitsLen(N);
         return GmCommand.getInstance().calcMac(exponent_value, bitslen, N, cryptData);
     }
 
@@ -290,15 +270,8 @@
      */
     public byte[] RSAPrivateKeyComputation(byte[] cryptData, byte[] N, byte[] exponent_value, byte[] splitinfo)
             throws SDKException {
-        if (N == null) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-        // The same 4-byte decimal length field as in RSAPublicKeyComputation, derived from N. The
-        // same 1249-byte limit applies.
-        String bitslenStr = (N.length * 8) + "";
-        byte[] bitslen = new byte[4];
-        byte[] bitsbuf = StringUtil.str2bytesGBK(bitslenStr);
-        System.arraycopy(bitsbuf, 0, bitslen, 0, bitsbuf.length);
+        // The same 4-byte decimal length field as in RSAPublicKeyComputation, derived from N.
+        byte[] bitslen = keyBitsLen(N);
         // Mode 0x01 uses only N and the given exponent. The CRT component slots are sent as null.
         return GmCommand.getInstance().computeSecureMac((byte) 0x01, splitinfo, bitslen, N,
                 null, null, null, null, null, exponent_value, cryptData);
@@ -331,15 +304,12 @@
      * @throws SDKException
      */
     public byte[] RSAPrivateKeyComputationCTR(RSAKeyPair rsaKeyPair, byte[] encryptData) throws SDKException {
-        if (rsaKeyPair == null || rsaKeyPair.getPrivateKey() == null) {
+        if (rsaKeyPair == null) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         // Here the bit length is taken from the private key array, not from a modulus. A 128-byte
-        // private key gives "1024".
-        String bitslenStr = (rsaKeyPair.getPrivateKey().length * 8) + "";
-        byte[] bitslen = new byte[4];
-        byte[] bitsbuf = StringUtil.str2bytesGBK(bitslenStr);
-        System.arraycopy(bitsbuf, 0, bitslen, 0, bitsbuf.length);
+        // private key gives "1024"; a null private key is rejected by keyBitsLen.
+        byte[] bitslen = keyBitsLen(rsaKeyPair.getPrivateKey());
         // Mode 0x00 passes the full CRT key set: both factors, both CRT exponents and the
         // coefficient.
         return GmCommand.getInstance().computeSecureMac((byte) 0x00, rsaKeyPair.getPublicKeyExponent(), bitslen, rsaKeyPair.getPrivateKey(),
@@ -357,4 +327,37 @@
         return GmCommand.getInstance().queryGMInfo();
     }
 
+    /**
+     * 由密钥数组的字节长度求出位长，并编码为4字节的位长字段
+     *
+     * @param key 模数N或私钥数组
+     * @return 4字节位长字段
+     * @throws SDKException key为null时抛出SDK_CMD_ERROR_PARAM
+     */
+    private static byte[] keyBitsLen(byte[] key) throws SDKException {
+        if (key == null) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        // A 128-byte key gives "1024". A key longer than 1249 bytes yields five digits, and the
+        // copy into the 4-byte field in encodeBitsLen then throws ArrayIndexOutOfBoundsException.
+        return encodeBitsLen(key.length * 8);
+    }
+
+    /**
+     * 把RSA位长编码为命令所需的4字节位长字段
+     *
+     * @param bits 位长
+     * @return 4字节位长字段
+     * @throws SDKException
+     */
+    private static byte[] encodeBitsLen(int bits) throws SDKException {
+        // The bit length is sent as decimal digit characters, left-aligned and zero-padded to 4
+        // bytes. GBK encodes digits as single ASCII bytes. Examples: 1024 becomes '1','0','2','4',
+        // and 512 becomes '5','1','2',0x00.
+        byte[] bitslen = new byte[4];
+        byte[] bitsbuf = StringUtil.str2bytesGBK(bits + "");
+        System.arraycopy(bitsbuf, 0, bitslen, 0, bitsbuf.length);
+        return bitslen;
+    }
+
 }
